The player selections always request profileIcon at SQUARE_320. A screen that draws a small avatar or a large profile header cannot ask for a size that suits it, so it has to scale the one image or build its own copy of the player selection.

Let callers of profileIconFields pass the name of the icon size they want and get the same player fields in the same order, with only the requested size differing. A blank size name should be rejected with an IllegalArgumentException. Calling profileIconFields without a size must keep returning today's selections with SQUARE_320.

The size of the profile icon is decided in one expression today. In init, the profileIcon field gets a single argument whose value is mapOf("size" to "SQUARE_320"), and the finished field goes straight into profileIconFieldList. The no-argument profileIconFields then returns that list. Nothing a caller passes can reach the map, so every consumer of these selections is tied to that one size.

That is awkward because the size is the one part of this fragment that depends on where the result is displayed. The id and publicIdentity describe the player and are the same for everybody. The icon is an image, and a small list row and a full-width header have different needs. With the present lines, a caller that wants another size must rebuild the whole player selection, including both inline fragments under profileIcon, and keep that copy in step by hand.

The most natural entry point is the function that callers already use. I add a second profileIconFields that takes iconSize as a String and returns a list of the same type. The no-argument form keeps its signature and its body, so code that calls it today compiles as before and still receives profileIconFieldList. Both forms are marked @JvmStatic, so Java callers reach the new one in the same way as the old one.

I considered a default parameter value on the existing function instead. In Kotlin source that looks shorter, but it changes the compiled signature: already compiled callers, and Java callers that pass nothing, would lose the method they link against unless @JvmOverloads were added as well. It would also mix the prebuilt list and the per-call list in one body. Two functions keep the old path untouched.

A mutable size property on the object is the other option the code could suggest, since the object already holds private state. I reject it because the list is built once in init, so a later assignment would have no effect unless the list were rebuilt. Even then, two screens wanting different sizes would overwrite each other's choice. Passing the size as a parameter keeps each request independent of the others.

To avoid two copies of the profileIcon definition, I move its construction into a private profileIconField(iconSize). It uses the same field name, the same ProfileIconResult type, the same ProfileIconArgument definition and the same iconErrorFields as the present lines. The only difference is that the map holds iconSize where it now holds the literal. Both init and the new overload call this helper, so a later change to the icon's subselections reaches both lists.

The other two top-level fields do not depend on the size, so they go into a new identityFields list that init fills once. The default list becomes identityFields plus the icon field for DEFAULT_ICON_SIZE, and the overload returns identityFields plus the icon field for the requested size. Kotlin's plus on a list creates a new list and leaves the receiver alone, so building one variant cannot alter another.

Order inside init matters here. The helper reads iconErrorFields, which has to be assigned before the helper runs. The present lines already pass iconErrorFields to the profileIcon builder at this very point, so it is set by then. I keep the call in the same position and note the dependency in a comment on the helper, because someone who moved the call higher up would pass null at run time without any compiler error.

Take a call to profileIconFields() as the first example. Today it returns three entries: the id field, publicIdentity with handleFields, and profileIcon with the argument value {size=SQUARE_320}. Under the new lines, DEFAULT_ICON_SIZE is "SQUARE_320", so the helper produces the same argument value, and the concatenation gives the same three entries in the same order.

For the second example, suppose that the schema also offers a size called SQUARE_128; the name is only an illustration. Today profileIconFields("SQUARE_128") does not compile, because the function takes no parameter. Under the new lines it returns the same id and publicIdentity objects, followed by a new profileIcon field whose argument value is {size=SQUARE_128}. That field carries the same iconErrorFields, so the icon and its error case are still resolved as they are for the default size.

I do not check the name against a list of known sizes. SQUARE_320 is the only value these lines give evidence for, and a guessed list would refuse sizes that the server accepts. A blank name is different, since it cannot identify any size, so require rejects "" and "   " with an IllegalArgumentException and the message "iconSize must not be blank". Every other string is passed on exactly as given, without trimming or a change of case, and an unknown name is left for the server to refuse.

One thing still has to be checked by whoever adopts the new form. An Apollo operation also carries its own query text, and that text probably spells out the icon size too. If it does, the size passed here has to match it, because the argument values in the selections feed the cache keys of the normalized cache. A mismatch could then store one size under the key of another. The KDoc of the overload says that the two must agree.

The overload builds its icon field on every call. That is a handful of small objects, and selections are probably requested about once per operation, so I see no reason to keep a map of lists per size. I also leave sequence alone in the new function. The no-argument form writes it just before returning, but the returned list does not depend on it, so repeating that assignment would add nothing.

Tests should pin down the default first: three entries, with profileIcon last and its size equal to SQUARE_320. Next, a call with another name should give the same first two entries and a profileIcon that differs only in its argument value. A further call without a size should then still report SQUARE_320, which proves that the variants do not affect each other. Finally, "" and "   " should both throw IllegalArgumentException. The checks should read field names and argument values, because comparing whole field objects may come down to identity.

@@ -1,12 +1,14 @@
 /*
- * Builds the Apollo selection set for a player once: a non-null ID, publicIdentity with nested
- * handle and fullHandle, and profileIcon requested with a fixed size argument. profileIcon is
+ * Builds the Apollo selection set for a player: a non-null ID, publicIdentity with nested handle
+ * and fullHandle, and profileIcon requested with a size argument. The set for the default size is
+ * built once, and sets for other sizes are built on request. profileIcon is
  * resolved through __typename plus two inline fragments, one for the icon and one for its
  * unavailable-error case. The field name inside the error fragment is not written literally. init
  * first sets key state through initState, then obtains the name from decrypt, which maps input
  * characters through an alphabet table and an integer key produced by methods fetched from
  * MethodCache. Several private counters are stepped modulo 128 as side effects of decrypt,
- * profileIconFields and init. profileIconFields returns the list built in init.
+ * profileIconFields and init. profileIconFields returns the list built in init when it is called
+ * without a size, and a new list for the given size otherwise.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.a
 
@@ -72,6 +74,9 @@
     // Set to 1 at the start of init and to (metricSeed + 61) % 128 at the end.
     private var cursorState = 0
 
+    // Size requested for profileIcon when the caller does not name one.
+    private const val DEFAULT_ICON_SIZE = "SQUARE_320"
+
     /**
      * Selections of the 'handle' field
      */
@@ -100,14 +105,21 @@
 
 
     /**
-     * Selections of the player fragment
+     * Selections of the player fragment that do not depend on the icon size
+     */
+
+    private val identityFields: List<CompiledSelection>
+
+
+    /**
+     * Selections of the player fragment with the default icon size
      */
 
     private val profileIconFieldList: List<CompiledSelection>
 
 
     /**
-     * Returns the fragment field list
+     * Returns the fragment field list, with profileIcon requested at the default size
      * @return A list of fields
      */
     @JvmStatic
@@ -119,6 +131,38 @@
 
     return profileIconFieldList
 }
+
+    /**
+     * Returns the fragment field list, with profileIcon requested at the given size
+     *
+     * The size is passed on unchanged. It must agree with the size in the query text of the
+     * operation that uses these selections, because argument values are part of the cache key.
+     * @param iconSize Name of the size as the schema spells it, for example SQUARE_320
+     * @return A list of fields, in the same order as the list for the default size
+     * @throws IllegalArgumentException if iconSize is blank
+     */
+    @JvmStatic
+    fun profileIconFields(iconSize: String): List<CompiledSelection> {
+        require(iconSize.isNotBlank()) { "iconSize must not be blank" }
+        return identityFields + profileIconField(iconSize)
+    }
+
+    // Builds the profileIcon field for one size. It reads iconErrorFields, so init may call it only
+    // after that list has been assigned.
+    private fun profileIconField(iconSize: String): CompiledSelection {
+        val builderProfileIcon = CompiledField.Builder(
+            "profileIcon",
+            ProfileIconResult.type()
+        )
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(
+                        ProfileIconArgument.definition()
+                    ).value(mapOf("size" to iconSize)).build()
+                )
+            )
+        return builderProfileIcon.selections(iconErrorFields).build()
+    }
 
     // Must run before decrypt, because it supplies alphabet and keyCode and turns on bytesMode.
     // Without it, bytesMode and reverseMode stay false and decrypt falls through to the indices
@@ -371,25 +415,14 @@
             "publicIdentity",
             PublicIdentity.type()
         )
-        // The argument value is a constant map, so every request built from these selections asks
-        // for the SQUARE_320 size.
-        val builderProfileIcon = CompiledField.Builder(
-            "profileIcon",
-            ProfileIconResult.type()
-        )
-            .arguments(
-                listOf(
-                CompiledArgument.Builder(
-                    ProfileIconArgument.definition()
-                ).value(mapOf("size" to "SQUARE_320")).build())
-            )
     // Top-level order is id, then publicIdentity with its nested handle, then profileIcon with its
-    // two fragments.
-    profileIconFieldList = listOf(
+    // two fragments. The lists for other icon sizes start from identityFields too, so they keep
+    // this order.
+    identityFields = listOf(
         builderIdField.build(),
-        builderPublicIdentity1.selections(handleFields).build(),
-        builderProfileIcon.selections(iconErrorFields).build()
+        builderPublicIdentity1.selections(handleFields).build()
     )
+    profileIconFieldList = identityFields + profileIconField(DEFAULT_ICON_SIZE)
 
         // metricSeed is 0 and never assigned in this object, so next is 61. That is odd, so init
         // completes and cursorState ends at 61.
